Browsing an SMB host always lists every name the query returns, including hidden and administrative shares whose names end in "$". Screens that let users pick a destination folder should be able to leave those out, while existing callers keep seeing the full list.

Right now doInBackground copies the file name of every non-null FileAttribute from the query into folderNames. Nothing looks at the name itself. On SMB, a trailing "$" marks a share as hidden, and the administrative shares follow that convention. A user picking a place to send a document can do nothing useful with those entries, yet every listener receives them through onGetFoldersComplete.

I want this to be an opt-in choice made when the task is built, and not a fixed rule. Four classes already construct the task with six arguments and then implement the listener, and some of them probably do want the raw list. So the existing constructor stays as it is and delegates to a new overload that takes an extra boolean, passing true. A new field holds that boolean. The filter belongs in the loop that already skips null entries, because that is where each name is read. It could instead be done in each listener, but the task is the only place that sees the query result. Keeping it here means the rule is written once.

Edge cases. getFileName might return null, so I check for null before calling endsWith. A null name is still added exactly as it is today. If every entry is hidden and the filter is on, the listener receives an empty list. That matches the existing meaning of an empty list, which is that nothing was found, and is not a failure. The null result on SmbException and the mConnectionFailed path are left alone. The comment about skipped null entries has to mention hidden names too.

Take a query that returns "Public", "C$" and "IPC$". With the current lines, or with the old constructor, the listener gets all three. With the new constructor and false, it gets only "Public". A test should pin both of those, plus the all-hidden case giving an empty, non-null list.

@@ -38,13 +38,23 @@
         void onConnectionFailed();
     }
 
+    /**
+     * When false, names ending in '$' (hidden and administrative shares) are left out of the result.
+     */
+    private boolean includeHidden;
+
     public SmbBrowseFolderTask(String username, String password, String workGroup, String smbPath, String smbHost, SmbBrowseFolderListener listener){
+        this(username, password, workGroup, smbPath, smbHost, listener, true);
+    }
+
+    public SmbBrowseFolderTask(String username, String password, String workGroup, String smbPath, String smbHost, SmbBrowseFolderListener listener, boolean includeHidden){
         this.username = username;
         this.password = password;
         this.workGroup = workGroup;
         this.smbPath = smbPath;
         this.smbHost = smbHost;
         this.listener = listener;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -74,9 +84,14 @@
             ArrayList<FileAttribute> fileAttributeArrayList = manager.getFolders(smbPath, hostIp);
             if(fileAttributeArrayList != null && fileAttributeArrayList.size() > 0) {    //There can be query failure which would result to null list.
                 for(FileAttribute attr: fileAttributeArrayList){
-                    // Null entries are skipped, so the list can be shorter than the query result.
+                    // Null entries, and hidden names unless includeHidden is set, are skipped, so the
+                    // list can be shorter than the query result.
                     if(attr != null) {
-                        folderNames.add(attr.getFileName());
+                        String name = attr.getFileName();
+                        if(!includeHidden && name != null && name.endsWith("$")) {
+                            continue;
+                        }
+                        folderNames.add(name);
                     }
                 }
             }
